The API interface says almost nothing about how its calls fail. The only error code it names, 2001 for an expired pickup code, is written in a comment, so callers have to compare against bare numbers. Nothing explains that a server refusal arrives as a normal response with a non-zero CODE, while network and HTTP failures arrive as errors. Nothing warns that the final step of each verification flow sends the code again and can still be refused. It also does not say how the card-number check and the geocoding calls report a failure. The known codes should be named, and each of these failure paths documented.

This interface is the single place where the merchant app's server contract is written down. It is also where a developer looks when writing a presenter that calls it. Today the class comment gives the success shape as {"CODE":0,"MSG":...} and stops there. The only other code the file mentions is in the Chinese comment on scanCode, "CODE 2001 表示已过期". A presenter that wants to treat an expired pickup code differently from other refusals has to copy the literal 2001 out of a comment. A presenter that checks for success has to copy the literal 0. Those magic numbers end up scattered over the callers, and nothing ties them back to this contract.

The larger gap is the failure model itself. Every method returns an RxJava 2 Observable. With Retrofit's RxJava call adapter, a bare Observable of the body type has two separate ways of signalling trouble. A network failure, a response outside 2xx, or a body the converter cannot read all end in onError. A response the server sends with HTTP 200 but a non-zero CODE is emitted through onNext like any success. The interface says nothing about this split. A presenter written only against DisposableObserver's onError would treat a rejected verification code as success and go on to read the rest of the BaseBean. HttpUtil.subscribeApi probably handles part of this centrally, but the contract still belongs next to the declarations.

The multi-step verification flows make this worse. Registration, forgotten password, password change and card change all follow the same pattern: request a code, check the code, then call a final endpoint that carries the code again. The comment on checkValidCode already says settingPass "sends the same code again". That means the server validates the code a second time at the final step. A code accepted by the check call can still be refused by the final call, for example if it expired in between. The final-step comments do not say so.

Three calls sit outside the CODE/MSG envelope altogether: getBandCardInfo returns BandCardInfoBean, getCityLocation returns CityLocationBean, and getCityInfoByLocation returns CityInfoBean. The existing notes say they do not return BaseBean, and the note on getCityInfoByLocation says the envelope "does not apply". None of them says what a failure looks like instead. An unknown card number or an address that cannot be geocoded is not an HTTP error. It comes back as a normal body in onNext, and the caller has to check the bean's own fields. getCityLocation has no note at all.

The first thing I want is names for the two codes the file already states. Fields declared in an interface are implicitly public, static and final, so I can write CODE_SUCCESS = 0 and CODE_PICKUP_EXPIRED = 2001 directly under the interface header. This changes no method signature, and every existing call, including the settingMsgRead and settingPass calls elsewhere, compiles and behaves exactly as before. I take no other numbers. The file states only 0 and 2001, and inventing codes for "wrong validCode" or "mobile already registered" would describe a protocol I cannot confirm from these lines.

I considered a static helper on the interface that turns a BaseBean into success or an exception. Static interface methods need Java 8 desugaring on older Android targets, and I cannot confirm the build allows it. Such a helper would also need BaseBean's accessors, which are defined elsewhere, and it would be a second error path next to whatever HttpUtil already does. Wrapping return types in Retrofit's Response or Result would change every signature and break callers that subscribe with DisposableObserver<BaseBean>. Named constants plus a precise written contract improve error handling without touching the wire format or the callers.

The class Javadoc gets the failure model. Transport failures arrive in onError as java.io.IOException. Non-2xx responses arrive as retrofit2.HttpException, whose code() is the HTTP status, and a body that cannot be converted also ends in onError. Server refusals arrive in onNext with a CODE other than CODE_SUCCESS and the reason in MSG. I also write there, once, the rule that a check step's acceptance does not guarantee the final step. I refer to the exception types by fully qualified name inside {@code}, so no import is needed just for documentation.

The final step of each flow then gets its own sentence: settingPass, forgetRestPass, settingRestPass, changePhoneRestPass and changeCard. Each says that a refusal here shows up as a non-success CODE rather than onError, and all but changePhoneRestPass also say that the code is sent again and can be refused here even after the check call succeeded. changeCard currently has no comment at all, so it gets a new Javadoc that also mentions the new card details. For settingPass, whose Chinese comment says it returns login info, I add that the login info is only present when CODE is CODE_SUCCESS.

On scanCode I rewrite the Chinese note so it points at the two constants. It keeps the value 2001 in parentheses, so a reader who grepped for that number still finds it. It also says that other non-zero codes should be shown through MSG. On getBandCardInfo I keep the existing Chinese remark and add that an invalid or unknown number is reported inside BandCardInfoBean, with no CODE to compare against. Since Const.bankNames maps the bank code from this check to a name, the caller must check the bean before using that code for addFirstCard or changeCard. The geocoding pair gets the matching statement: getCityLocation gets a new note, and getCityInfoByLocation's note is extended so the two read alike.

Two examples show the difference. Take a pickup code that expired yesterday, passed to scanCode("12345678"). Today and afterwards the server answers HTTP 200 with CODE 2001. The observer's onNext fires, and the presenter decides what to show by comparing against a literal. After the change the same body is compared with ServiceApi.CODE_PICKUP_EXPIRED, which is 2001, and the Javadoc says outright that it does not arrive in onError. Now take a getListCard call that hits a server returning HTTP 500. Nothing about the behaviour changes: onError receives a retrofit2.HttpException whose code() is 500. The difference is that the interface now says so, so nobody waits for a CODE that will never be emitted.

As for edge cases, the constants are compile-time ints. A caller comparing them with an Integer CODE field unboxes as usual, and one comparing with a String would need parsing anyway. Nothing about requests changes: paths, field names, field order, multipart parts and query parameters stay exactly as they are, so the server sees the same traffic. The top-of-file summary still says most calls return BaseBean and three return their own beans, which remains true, so it needs no correction.

A test should pin down that CODE_SUCCESS is 0 and CODE_PICKUP_EXPIRED is 2001, because callers will rely on them. Against the mock server the account test already uses, it should check that a settingPass with a wrong code still completes blockingFirst() and yields a BaseBean whose CODE is not CODE_SUCCESS, rather than throwing. It should also check that a server answering with a 5xx status makes blockingFirst() throw, with a retrofit2.HttpException as the error or its cause. Those two cases fix the split the documentation now describes.

@@ -26,9 +26,37 @@
 /**
  * 服务器接口。路径相对于服务器地址（HttpUtil.init）；返回 {"CODE":0,"MSG":...}，
  * 登录后的接口由 HttpUtil 带上请求头 token。地图的地理编码/逆地理编码和银行卡号校验也在同一地址上。
+ * <p>
+ * A call can fail in two different places, and callers have to handle both:
+ * <ul>
+ * <li>Transport and HTTP failures never reach onNext. A network failure arrives in onError as a
+ * {@code java.io.IOException}, a response outside 2xx as a {@code retrofit2.HttpException}
+ * (its {@code code()} is the HTTP status), and a body that cannot be converted into the declared
+ * bean also ends in onError.</li>
+ * <li>Refusals by the server arrive in onNext. The HTTP request succeeded, but the BaseBean carries
+ * a CODE other than {@link #CODE_SUCCESS}; MSG then holds the reason, and the rest of the body
+ * should not be relied on.</li>
+ * </ul>
+ * In the flows that send, check and then resend a verification code, the final call is checked by
+ * the server again: it can be refused even after the check call returned {@link #CODE_SUCCESS}.
+ * <p>
+ * The card-number check and the two geocoding calls do not use the CODE/MSG envelope at all; see
+ * their own notes.
  */
 public interface ServiceApi {
 
+    /**
+     * CODE of a BaseBean whose request the server accepted. Any other value is a refusal whose
+     * reason is in MSG.
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
+     * CODE returned by {@link #scanCode(String)} when the pickup code has expired. The HTTP
+     * request itself succeeded, so this arrives in onNext, not in onError.
+     */
+    int CODE_PICKUP_EXPIRED = 2001;
+
     // 账号
     @FormUrlEncoded
     @POST("account/login")
@@ -58,6 +86,10 @@
 
     /**
      * 注册：设置密码，返回登录信息
+     * <p>
+     * The login info is only present when CODE is {@link #CODE_SUCCESS}. The code is sent again
+     * here, so a code that checkValidCode accepted can still be refused at this step; that refusal
+     * is a non-success CODE with the reason in MSG, not an onError.
      */
     @FormUrlEncoded
     @POST("account/settingPass")
@@ -79,6 +111,9 @@
 
     /**
      * Forgotten password, last step: the new password together with the checked code.
+     * The server checks the code again, so it can be refused here even after
+     * forgetPwdCheckValidCode returned {@link #CODE_SUCCESS}; the refusal comes back as a
+     * non-success CODE with the reason in MSG, not as an onError.
      */
     @FormUrlEncoded
     @POST("account/forgetRestPass")
@@ -99,6 +134,9 @@
 
     /**
      * Password change, last step: the new password with the same code.
+     * The server checks the code again, so it can be refused here even after
+     * settingCheckValidCode returned {@link #CODE_SUCCESS}; the refusal comes back as a
+     * non-success CODE with the reason in MSG, not as an onError.
      */
     @FormUrlEncoded
     @POST("account/settingRestPass")
@@ -126,6 +164,9 @@
 
     /**
      * Phone change, last step: the code sent to the new mobile, that mobile, and sign.
+     * A wrong or expired code for the new mobile is reported as a non-success CODE with the
+     * reason in MSG, not as an onError; the login phone only changes when CODE is
+     * {@link #CODE_SUCCESS}.
      */
     @FormUrlEncoded
     @POST("account/changePhoneRestPass")
@@ -228,7 +269,11 @@
     Observable<BaseBean> getUpdate(@Field("type") int type);
 
     /**
-     * 核销取货码；CODE 2001 表示已过期
+     * 核销取货码；成功时 CODE 为 {@link #CODE_SUCCESS}，
+     * {@link #CODE_PICKUP_EXPIRED}（2001）表示已过期，其它非 0 的 CODE 按 MSG 提示。
+     * <p>
+     * An expired or otherwise rejected code is a refusal in onNext, not an onError; onError
+     * only means the request itself failed and the code was not checked.
      */
     @FormUrlEncoded
     @POST("home/scanCode")
@@ -261,6 +306,12 @@
     Observable<BaseBean> addFirstCard(@Field("holderName") String holderName, @Field("bankNo") String bankNo,
                                       @Field("bankName") String bankName, @Field("bankCode") String bankCode);
 
+    /**
+     * Card change, last step: the code again with the new card details. The server checks the
+     * code again, so it can be refused here even after changeCardVerifyCode returned
+     * {@link #CODE_SUCCESS}; the refusal comes back as a non-success CODE with the reason in MSG,
+     * not as an onError, and the old card stays in place.
+     */
     @FormUrlEncoded
     @POST("card/changeCard")
     Observable<BaseBean> changeCard(@Field("validCode") String validCode, @Field("holderName") String holderName,
@@ -269,6 +320,11 @@
 
     /**
      * 银行卡号校验（卡 BIN），返回的不是 BaseBean
+     * <p>
+     * There is no CODE to compare with {@link #CODE_SUCCESS}. An invalid or unknown card number is
+     * not an HTTP error: it arrives in onNext and is reported inside BandCardInfoBean, so the
+     * caller must check the bean's own validity result before passing its bank code on to
+     * addFirstCard or changeCard. onError only means the check itself could not be made.
      */
     @GET("cardbin/validateAndCacheCardInfo.json")
     Observable<BandCardInfoBean> getBandCardInfo(@Query("_input_charset") String charset, @Query("cardNo") String cardNo,
@@ -360,12 +416,20 @@
     Observable<BaseBean> settingMsgRead(@Field("id") String id);
 
     // 地图（地理编码、逆地理编码；location 为 "经度,纬度"）
+    /**
+     * Returns the geocoding service's own bean rather than BaseBean, so {@link #CODE_SUCCESS} does
+     * not apply. An address that cannot be located is not an HTTP error: it arrives in onNext and
+     * is reported inside CityLocationBean, so the caller must check the bean's own status and
+     * results before reading a location. onError only means the request itself failed.
+     */
     @GET("amap/v3/geocode/geo")
     Observable<CityLocationBean> getCityLocation(@Query("key") String key, @Query("address") String address);
 
     /**
      * Like getCityLocation it returns its own bean rather than BaseBean, so the CODE and MSG
-     * envelope does not apply; the key is passed on each call.
+     * envelope does not apply; the key is passed on each call. A location that cannot be resolved
+     * arrives in onNext and is reported inside CityInfoBean, so the caller must check the bean's
+     * own status before using the city it names; onError only means the request itself failed.
      */
     @GET("amap/v3/geocode/regeo")
     Observable<CityInfoBean> getCityInfoByLocation(@Query("key") String key, @Query("location") String location);
